The code that saves the navigation controller's state spells out the layout of a back-stack entry twice, once for live entries and once for stored ones. It also repeats the same expression for an empty Bundle a dozen times. Both kinds of entry have to share one layout, yet nothing keeps the two copies in step, and the real logic is hard to pick out. We want the entry layout and the empty-Bundle handling each defined in a single place. The saved output must stay exactly as it is: same keys, same values, and still null when there is nothing to save.

The branch that saves navigation state builds one Bundle out of optional sections: navigator states, the back stack, the destination ids, the stored back-stack states and the deep-link flag. The variable `result` starts as null, and the first section with data creates it. That design is sound and the comment above it explains it well. The trouble is in how it is written, because the mechanics take up more room than the decisions do.

The clearest problem is the entry layout. The loop over `backStack` writes four keys into `entryBundle`: `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The loop over `states` writes the same four keys into `itemBundle`. Both replace null arguments with an empty Bundle. So there are two hand-kept copies of one format, and only careful reading shows that they agree.

That matters because this is data that outlives the process. Whatever restores it probably reads live and stored entries through the same keys. If someone adds a key or adjusts the null rule in one loop and forgets the other, nothing fails at compile time. The mismatch only surfaces when an entry of the neglected kind is restored, which is far from where the mistake is made.

The second problem is noise. `AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0))` appears twelve times in this branch and always means the same thing: an empty Bundle. In five sections it sits inside an identical null test on `result`, together with a `BundleFactory.INSTANCE.getClass()` call. A reader has to compare those blocks to be sure that none of them does something slightly different.

I want three small private static helpers next to `invoke`. `emptyBundle` holds the creation expression. `orEmptyBundle` returns its argument, or a fresh empty Bundle when the argument is null. `toEntryBundle` takes an id, a destination id, arguments and saved state, and writes the four keys. The branch then reads as a list of sections, and the entry format has one home.

`orEmptyBundle` covers two situations that look different but follow the same rule. One is an entry without arguments, and the other is a section that finds `result` still null. Writing `result = orEmptyBundle(result)` keeps the lazy creation exactly as it is, since a Bundle made by an earlier section comes back as the same object and keeps its contents. The navigator section comes first and needs no test, so it can call `emptyBundle` directly.

The obvious alternative is to create `result` up front and return null at the end if it is empty. That is shorter still, but it changes what decides the null return. Today it depends on whether a section ran; then it would depend on whether `SdkInternalUtils.putParcelableList` and `putStringList` always leave a key behind. They probably do, but I see no reason to rest the outcome on that when the lazy form costs one line per section.

I also considered merging the two entry loops, and decided against it. They differ in a way that matters: a live entry has its state saved anew through `savedStateController.performSave`, while a stored entry passes on the state it already holds. Only the final packing is common to both, so only the packing moves. The comment on stored entries stays beside the call, because that difference still belongs to the loop.

Null handling needs care in one spot. Null arguments become an empty Bundle, but a null saved state on a stored entry is written as it is today. It would be easy to treat both parameters alike inside `toEntryBundle`, and that would quietly alter saved data. The helper therefore applies `orEmptyBundle` to the arguments only, and its comment says so.

Take a live entry with id "a1", destination id 7 and null arguments. At present `entryBundle` gets "a1", 7, an empty Bundle under the args key, and the Bundle that `performSave` received. With the helper, the same four values go in through `toEntryBundle`. For a stored entry with id "b2", destination id 9, null arguments and null saved state, both forms give "b2", 9, an empty Bundle, and null under the saved-state key.

At the level of the whole result, suppose every section is empty and only `deepLinkHandled` is true. Today the last section finds `result` null, creates a Bundle and stores the flag, so one key comes back. `orEmptyBundle(null)` leads to the same single key. If the flag is false as well, no section runs and `return result` still hands back null.

Order of evaluation is worth keeping too. For live entries the destination id, the id and the arguments are read before `performSave` runs, and I leave those reads where they are, in case saving touches the entry. For stored entries the casts on `trackSink` fields now happen just before the Bundle is created instead of between the puts. A wrongly typed field still raises a ClassCastException out of the same branch.

One tiny difference is internal. `BundleFactory.INSTANCE.getClass()` is called once per loop pass today, even where several empty Bundles are made in that pass, and inside `emptyBundle` it precedes each creation. It only dereferences a singleton, so the extra calls have no visible effect. Keeping it in the helper means that no creation skips a step the branch performs now. The imports of `Arrays` and `Pair` remain in use there.

A test should pin the output and not the helpers. It needs a controller with one live entry and one stored entry, both without arguments, and should check that each entry Bundle has the same four keys and an empty args Bundle. It should also cover a null saved state on the stored entry, a controller with only the deep-link flag set, one with only a restored back stack, and one with nothing to save, which must yield null. All of these should pass before the rewrite as well as after it.

@@ -235,8 +235,7 @@
                 EntryDeque backStack = context.backStack;
                 LinkedHashMap destIds = context.destIds;
                 ArrayList navigatorNames = new ArrayList();
-                BundleFactory.INSTANCE.getClass();
-                Bundle navigatorState = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorState = emptyBundle();
                 Bundle savedState = context.savedState;
                 // Navigator states are copied only for names listed in the previously saved state
                 // whose key is present; a listed key without a Bundle value goes to
@@ -268,16 +267,12 @@
                 // section reuses that Bundle.
                 Bundle result = null;
                 if (!navigatorNames.isEmpty()) {
-                    BundleFactory.INSTANCE.getClass();
-                    result = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
+                    result = emptyBundle();
                     SdkInternalUtils.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backStack.isEmpty()) {
-                    if (result == null) {
-                        BundleFactory.INSTANCE.getClass();
-                        result = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orEmptyBundle(result);
                     ArrayList backStackBundles = new ArrayList();
                     // Each live back-stack entry becomes a Bundle of its id, destination id,
                     // arguments (an empty Bundle when null) and a state freshly saved through its
@@ -287,32 +282,17 @@
                         int destinationId = stackEntry.destination.destination.id;
                         String entryId = stackEntry.id;
                         Bundle arguments = stackEntry.getArguments();
-                        BundleFactory.INSTANCE.getClass();
-                        Bundle entrySavedState = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
+                        Bundle entrySavedState = emptyBundle();
                         stackEntry.savedStateController.performSave(entrySavedState);
-                        Bundle entryBundle = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        if (arguments == null) {
-                            arguments = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", arguments);
-                        entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState);
-                        backStackBundles.add(entryBundle);
+                        backStackBundles.add(toEntryBundle(entryId, destinationId, arguments, entrySavedState));
                     }
                     SdkInternalUtils.putParcelableList(result, "android-support-nav:controller:backStack", backStackBundles);
                 } else if (context.restoredBackStack != null) {
-                    if (result == null) {
-                        BundleFactory.INSTANCE.getClass();
-                        result = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orEmptyBundle(result);
                     SdkInternalUtils.putParcelableList(result, "android-support-nav:controller:backStack", ArrayHelper.asList(context.restoredBackStack));
                 }
                 if (!destIds.isEmpty()) {
-                    if (result == null) {
-                        BundleFactory.INSTANCE.getClass();
-                        result = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orEmptyBundle(result);
                     // Entries become two parallel lists in map iteration order: destIds {5 to "a",
                     // 7 to null} gives backStackDestIds [5, 7] and backStackIds ["a", ""].
                     int[] destIdArray = new int[destIds.size()];
@@ -335,10 +315,7 @@
                     SdkInternalUtils.putStringList(result, "android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!childStates.isEmpty()) {
-                    if (result == null) {
-                        BundleFactory.INSTANCE.getClass();
-                        result = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orEmptyBundle(result);
                     ArrayList stateKeys = new ArrayList();
                     // Each key's entries go under backStackStates:<key>, and the key list itself
                     // is stored under backStackStates so a reader can locate each list.
@@ -349,19 +326,9 @@
                         ArrayList stateBundles = new ArrayList();
                         for (BackStackItem backStackItem : (AbstractList<BackStackItem>) states) {
                             TrackSink trackSink = backStackItem.state;
-                            BundleFactory.INSTANCE.getClass();
-                            Bundle itemBundle = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            itemBundle.putString("nav-entry-state:id", (String) trackSink.id);
-                            itemBundle.putInt("nav-entry-state:destination-id", trackSink.destinationId);
                             // Stored entries reuse their saved arguments and state as they are,
                             // unlike live entries, whose state is saved anew.
-                            Bundle itemArgs = (Bundle) trackSink.args;
-                            if (itemArgs == null) {
-                                itemArgs = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            itemBundle.putBundle("nav-entry-state:args", itemArgs);
-                            itemBundle.putBundle("nav-entry-state:saved-state", (Bundle) trackSink.savedState);
-                            stateBundles.add(itemBundle);
+                            stateBundles.add(toEntryBundle((String) trackSink.id, trackSink.destinationId, (Bundle) trackSink.args, (Bundle) trackSink.savedState));
                         }
                         SdkInternalUtils.putParcelableList(result, "android-support-nav:controller:backStackStates:" + stateKey, stateBundles);
                     }
@@ -369,10 +336,7 @@
                 }
                 // Only a true flag is written; false leaves the key absent.
                 if (holder.deepLinkHandled) {
-                    if (result == null) {
-                        BundleFactory.INSTANCE.getClass();
-                        result = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orEmptyBundle(result);
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", holder.deepLinkHandled);
                 }
                 return result;
@@ -435,6 +399,34 @@
         }
     }
 
+    /**
+     * Creates a new Bundle without any entries.
+     */
+    private static Bundle emptyBundle() {
+        BundleFactory.INSTANCE.getClass();
+        return AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /**
+     * Returns the given Bundle itself, contents included, or a new empty one when it is null.
+     */
+    private static Bundle orEmptyBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Packs one back-stack entry into the layout shared by live and stored entries. Null arguments
+     * are written as an empty Bundle, while a null savedState is written as null.
+     */
+    private static Bundle toEntryBundle(String entryId, int destinationId, Bundle arguments, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        entryBundle.putString("nav-entry-state:id", entryId);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        entryBundle.putBundle("nav-entry-state:args", orEmptyBundle(arguments));
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
     public SwitchFunction2(byte b) {
         caseId = b;
     }
